Giving an item its affordances is meant to hand it its own copy, but only the list is copied. The affordance objects inside stay shared with whatever list was passed in. When one item's affordance attractivity is updated, every other item built from the same list, and the source list itself, changes too. Each item should keep its own affordance state.

`setAffordances` promises in its comment to keep its own copy. It does this with `new ArrayList<Affordance>(affordances)`, which is a shallow copy. The new list is separate, but each element is the same `Affordance` instance the caller holds. `changeAffordaceActivity` then writes straight into those instances, setting `aff.attractivity` and incrementing `aff.counter`. Any change made through one item therefore shows up in every other item that received the same affordances, and in the caller's list.

Item templates are probably kept per class in a map, and their affordance lists probably get handed on to the items made for world objects. With that use, the leak mixes up the attractivity of unrelated objects. Suppose a template list holds one `TO_EAT` affordance with attractivity 0 and counter 0, and items A and B are both given that list. After `A.changeAffordaceActivity(40, TO_EAT)`, B's `TO_EAT` affordance and the template's both read attractivity 40 and counter 1. I want only A's to read 40 and 1, with B and the template still at 0 and 0.

The fix belongs where the copy is made, in `setAffordances`. It should copy each element as well as the list. I considered copying lazily inside `changeAffordaceActivity`, swapping in a fresh affordance just before writing to it. That spreads ownership logic over the mutation path. It also still leaves `setAffordances` breaking its own comment for anyone who reads through `getAffordances`. I am leaving `getAffordances` returning the internal list, because callers index into it and read `type` from the elements, and that must keep working.

To copy an affordance I only rely on what this class already uses: the `Affordance(AffordanceType)` constructor and the public `type`, `attractivity` and `counter` fields. I put this in a small private static helper next to `changeAffordaceActivity`, since that method is the reason the copy is needed. If `Affordance` has further state beyond these three, the helper would have to copy it too. The constructor probably sets any type-dependent defaults, but that is worth checking. Two cases stay as they are today. A null list still throws, because I read its size first. Null elements are kept as null rather than failing.

JAXB unmarshalling goes through the fields, not this setter, so items loaded from the parameters file are unaffected. The stored format is unaffected too.

A test should give two items the same list and change one item's activity. It should then assert three things:
- the other item's affordance is unchanged,
- the source list's affordance is unchanged,
- both items still report the same types in the same order.

@@ -59,6 +59,17 @@
 		}
 	}
 
+	/**
+	 * A fresh affordance with the same type, attractivity and counter, so that changing the
+	 * affordances of one item does not touch those of another.
+	 */
+	private static Affordance copyOf(Affordance aff) {
+		Affordance copy = new Affordance(aff.type);
+		copy.attractivity = aff.attractivity;
+		copy.counter = aff.counter;
+		return copy;
+	}
+
 	public static EItem exampleItem() {
 		EItem item = new EItem();
 		item.name = "Apple";
@@ -94,10 +105,15 @@
 	}
 
 	/**
-	 * Keeps its own copy of the list.
+	 * Keeps its own copy of the list and of every affordance in it, so that the attractivity set
+	 * by changeAffordaceActivity stays with this item.
 	 */
 	public void setAffordances(ArrayList<Affordance> affordances) {
-		this.affordances = new ArrayList<Affordance>(affordances);
+		ArrayList<Affordance> copies = new ArrayList<Affordance>(affordances.size());
+		for (Affordance aff : affordances) {
+			copies.add(aff == null ? null : copyOf(aff));
+		}
+		this.affordances = copies;
 	}
 
 	public int getFadeout() {
